The constructor that rebuilds a manager from a byte array accepts any length without complaint. Extra bytes at the end are dropped. An input that stops inside the temporary block gets zeros filled in, so it becomes a different temporary profile or none at all. An input shorter than the profile block fails with an array index error. Two identical emergency blocks quietly become one, so the result no longer gives back the bytes it came from.

Parsing should accept exactly the layout that getBytes writes and reject anything else with a clear IllegalArgumentException. Callers should also be able to check a byte array and work out the expected length themselves. Corrupted or truncated stored data must never turn into a plausible-looking but wrong manager.

The byte constructor slices its input with three Arrays.copyOfRange calls. The first takes bytes 0 to Profile.TOTAL_LENGTH for the primitive profile. The second takes the next TemporaryProfile.TOTAL_LENGTH bytes, and an all-zero block there means no temporary profile. The emergency count is then (bytes.length - Profile.TOTAL_LENGTH - TemporaryProfile.TOTAL_LENGTH) / EmergencyProfile.TOTAL_LENGTH. The comment above that line admits that integer division ignores trailing bytes. None of this checks that the input is actually in the layout getBytes produces.

Arrays.copyOfRange pads with zeros whenever the end index is past the array, and it throws only when the start index is past it. That creates several failure modes. Call the three lengths P, T and E, as the existing comment does. With P + T + 2E + 5 bytes, the current code builds two emergency profiles and skips the last five bytes. With P + k bytes, where k is between 1 and T - 1, the temporary block becomes the k real bytes followed by zeros. That is a temporary profile nobody ever wrote. The emergency count comes out as a small negative number divided by E, which Java truncates to zero, so the loop never runs and nothing signals a problem. With exactly P bytes, the temporary block is all zeros and the manager simply has no temporary profile. That is indistinguishable from a legitimate encoding, even though a whole block is missing. With fewer than P bytes, the first copy pads the primitive profile with zeros, and the second copy throws ArrayIndexOutOfBoundsException because its start index is past the end.

Duplicates are a second gap. Each parsed emergency profile goes into a HashSet via add. If two blocks are equal by EmergencyProfile.equals, the second is merged away. The manager then serializes one block shorter than its input, so the round trip the key distribution code probably relies on, persisting the manager and reading it back, is no longer exact. getBytes itself never writes a duplicate, because it iterates a set. So a repeated block can only come from damaged or hand-built data.

The fix is to make the byte constructor strict. It accepts only lengths of the form P + T + nE with n ≥ 0, and rejects a repeated emergency block. Every violation raises IllegalArgumentException with a message that states the length problem or the index of the duplicate block. I prefer throwing to tolerating because every caller that builds from bytes is asking for the encoding getBytes wrote. The test helper does new EnhancedProfileManager(noTemporary.getBytes()) and expects equality, and a silently padded temporary profile is worse than a failure. A key distribution run would start from key material that was never agreed.

Another option the code itself suggests is to leave the constructor lenient and only fix the comment. That would keep the zero-padding of truncated input, and that padding is the real hazard. A third option is to clamp the count and pad the missing emergency bytes. That invents key material and is plainly wrong.

The checking lives in one private static helper that returns the emergency count or throws, and the constructor calls it before any slicing happens. As a result, a short input can no longer produce a partly built object or an ArrayIndexOutOfBoundsException. Inputs shorter than P now raise IllegalArgumentException instead. A caller catching the index exception would notice this, so the task names it. Passing null still ends in a NullPointerException, now from reading bytes.length instead of from copyOfRange. I deliberately leave that alone, because null is a caller error rather than bad data.

For callers that want to check before constructing, two public static methods come with the change. The first gives the serialized length for a given number of emergency profiles and rejects a negative count. The second reports whether a byte array has a length the constructor would accept, and treats null as not well formed. The second does not check for duplicate blocks, and its javadoc says so. Detecting duplicates needs the sub-profiles built and compared with equals, and doing that would mean parsing twice.

Both the offset arithmetic and the length formula need the sum P + T, which the constructor currently spells out four times. I name it once as a private constant for the start of the emergency blocks. The loop then computes each block's start offset once instead of repeating the long expression for both ends. The constant is private and nothing in the field list changes, so subclasses and other classes see the same protected fields as before.

getBytes should size its array with the same length method that the constructor validates against. That way the writer and the reader cannot drift apart, and the comment there now points at that shared definition. The buffer still receives the profile bytes, then either the temporary bytes or a skipped zero block, then each emergency block. The output format is byte for byte what it was, so stored data that came from getBytes still parses. If some storage path appended padding of its own, it would now fail. That still has to be checked, but everything I know of the program reads and writes through getBytes and the byte constructor in pairs.

The comments must stay true. The trailing-bytes remark in the constructor is replaced, because the example it gives now throws. The file header gains a sentence saying byte input must match the layout exactly. The getBytes comment refers to the shared length. The all-zero-temporary comment stays, because that rule is unchanged.

Taking the same inputs as before under the new lines: P + T + 2E + 5 bytes leaves a remainder of 5 after the header. The constructor throws, and the message reports 5 trailing bytes after 2 emergency profiles. P + k bytes with k < T fails the minimum-length check, and the message reports the actual length and the required P + T. P + T + 2E bytes still yields two emergency profiles, or throws naming block 1 if the two blocks are equal. P + T bytes is still a manager with no emergency profiles.

A test should pin these cases down. An exact getBytes round trip must still produce an equal manager, both with and without a temporary profile. Appending a single byte must throw IllegalArgumentException. Truncating anywhere inside the temporary block must throw rather than produce a manager. Concatenating the same emergency block twice must throw. The length method should equal getBytes().length for managers with zero, one and several emergency profiles. The well-formed check should agree with the constructor on all of these lengths.

Nothing else in the class needs to change. The pop and put methods, equality, hashing and ordering work on the parsed objects, and they behave the same once construction succeeds.

@@ -4,6 +4,9 @@
  * block that is all zeros when there is none, then each emergency profile in set iteration order.
  * The pop and put methods let callers take out or replace the temporary profile and take emergency
  * profiles out one at a time.
+ * Building a manager from bytes accepts only that exact layout: input that stops inside a block,
+ * carries extra bytes or repeats an emergency profile is rejected with IllegalArgumentException
+ * instead of being padded with zeros, trimmed or merged.
  */
 package garvotec.secret;
 
@@ -18,6 +21,9 @@
 import java.util.Set;
 
 public class EnhancedProfileManager implements Comparable<EnhancedProfileManager> {
+	/** Length of the profile block plus the temporary block, where the emergency blocks start. */
+	private static final int HEADER_LENGTH = Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH;
+
 	protected Profile primitiveProfile;
 	protected TemporaryProfile temporaryProfile;
 	protected Set<EmergencyProfile> emergencyProfiles;
@@ -42,22 +48,31 @@
 		this.emergencyProfiles = new HashSet<>(emergency);
 	}
 
+	/**
+	 * Rebuilds a manager from the layout written by getBytes.
+	 *
+	 * @throws IllegalArgumentException if bytes is shorter than the profile and temporary blocks,
+	 *                                  if it does not end on an emergency block boundary, or if
+	 *                                  an emergency block repeats an earlier one
+	 */
 	public EnhancedProfileManager(byte[] bytes) {
+		// The length is checked before any slicing, so a short input can no longer be padded with
+		// zeros into profiles that were never written.
+		int emergencyProfileNum = countEmergencyProfiles(bytes);
 		// Sub-profiles built from bytes get the default provider, since provider strings are not
 		// serialized.
 		this.primitiveProfile = new Profile(Arrays.copyOfRange(bytes, 0, Profile.TOTAL_LENGTH));
-		byte[] temporary = Arrays.copyOfRange(bytes, Profile.TOTAL_LENGTH, Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH);
+		byte[] temporary = Arrays.copyOfRange(bytes, Profile.TOTAL_LENGTH, HEADER_LENGTH);
 		// an all-zero block stands for no temporary profile (see getBytes)
 		this.temporaryProfile = Arrays.equals(temporary, new byte[temporary.length]) ? null : new TemporaryProfile(temporary);
 		this.emergencyProfiles = new HashSet<>();
-		// Integer division ignores trailing bytes. With P, T and E as the three total lengths, an
-		// input of P + T + 2E + 5 bytes gives 2 emergency profiles, and the last 5 bytes are
-		// skipped.
-		int emergencyProfileNum = (bytes.length - Profile.TOTAL_LENGTH - TemporaryProfile.TOTAL_LENGTH) / EmergencyProfile.TOTAL_LENGTH;
 		for (int i = 0; i < emergencyProfileNum; i++) {
-			this.emergencyProfiles.add(new EmergencyProfile(
-					Arrays.copyOfRange(bytes, Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH + i * EmergencyProfile.TOTAL_LENGTH, Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH + (i + 1)
-							* EmergencyProfile.TOTAL_LENGTH)));
+			int from = HEADER_LENGTH + i * EmergencyProfile.TOTAL_LENGTH;
+			EmergencyProfile emergency = new EmergencyProfile(Arrays.copyOfRange(bytes, from, from + EmergencyProfile.TOTAL_LENGTH));
+			// A repeated block would be merged by the set, and getBytes would then no longer give
+			// back the bytes this manager was built from.
+			if (!this.emergencyProfiles.add(emergency))
+				throw new IllegalArgumentException("duplicate emergency profile at block " + i);
 		}
 	}
 
@@ -152,9 +167,9 @@
 
 	public byte[] getBytes() {
 		int emergencyProfileNum = this.emergencyProfiles.size();
-		// The array is sized exactly for the three parts, so the puts below fill it with no space
-		// left over.
-		byte[] bytes = new byte[Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH + emergencyProfileNum * EmergencyProfile.TOTAL_LENGTH];
+		// The array is sized by serializedLength, the same length the byte constructor checks
+		// against, so the puts below fill it with no space left over.
+		byte[] bytes = new byte[serializedLength(emergencyProfileNum)];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		byteBuffer.put(this.primitiveProfile.getBytes());
 		if (this.temporaryProfile != null)
@@ -165,4 +180,40 @@
 			byteBuffer.put(epf.getBytes());
 		return bytes;
 	}
+
+	/**
+	 * Gives the number of bytes getBytes writes for a manager holding the given number of
+	 * emergency profiles.
+	 *
+	 * @throws IllegalArgumentException if emergencyProfileNum is negative
+	 */
+	public static int serializedLength(int emergencyProfileNum) {
+		if (emergencyProfileNum < 0)
+			throw new IllegalArgumentException("negative emergency profile count: " + emergencyProfileNum);
+		return HEADER_LENGTH + emergencyProfileNum * EmergencyProfile.TOTAL_LENGTH;
+	}
+
+	/**
+	 * Tells whether bytes has a length the byte constructor accepts, that is the profile block,
+	 * the temporary block and a whole number of emergency blocks. Repeated emergency blocks are
+	 * not detected here; the constructor still rejects them.
+	 */
+	public static boolean isWellFormedLength(byte[] bytes) {
+		return bytes != null && bytes.length >= HEADER_LENGTH && (bytes.length - HEADER_LENGTH) % EmergencyProfile.TOTAL_LENGTH == 0;
+	}
+
+	/**
+	 * Checks the length of bytes against the layout written by getBytes and returns how many
+	 * emergency profiles it holds.
+	 */
+	private static int countEmergencyProfiles(byte[] bytes) {
+		if (bytes.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("profile bytes too short: " + bytes.length + " bytes, need at least " + HEADER_LENGTH);
+		int rest = bytes.length - HEADER_LENGTH;
+		int trailing = rest % EmergencyProfile.TOTAL_LENGTH;
+		if (trailing != 0)
+			throw new IllegalArgumentException("profile bytes end inside an emergency profile: " + trailing + " trailing bytes after "
+					+ (rest / EmergencyProfile.TOTAL_LENGTH) + " emergency profiles");
+		return rest / EmergencyProfile.TOTAL_LENGTH;
+	}
 }
